The direct mirror binding accepts a view model through setVariable with id 14 and then throws it away. The value is cast into a local that is never used. Nothing is stored, no dirty bit is raised and no property change is announced. As a result, setting the view model has no lasting effect, and nothing can read it back.

The binding should keep the view model it is given and make it readable afterwards. Setting it should also count as a pending change, the same way a layout data binding normally reacts to a new variable value.

Today setVariable checks for variable id 14 and casts the argument to DirectMirrorViewModel. It stores the result in a local named viewModel, and that local goes out of scope at the closing brace. The method then returns true. For any other id it returns false.

So the binding claims to accept the variable, but it keeps no reference to it. mDirtyFlags does not change, and no listener hears about it. The header comment states this openly ("without keeping it"). That is the weakness: a caller that binds a view model, and later code that expects to read it back, both get nothing.

The flag layout already points to the intended fix. invalidateAll sets mDirtyFlags to 0x2, and the comment there calls 0x2 the single bit in use. Data binding classes usually give each variable its own low bit and put the invalidate-all bit above them. Bit 0x1 is therefore the natural slot for the view model. Giving it that bit does not change what invalidateAll writes. The constructor still sets -1L first and then lets invalidateAll narrow the flags to 0x2, so I leave the constructor alone.

I will add a field that holds the view model, plus a public setViewModel that stores it, ORs 0x1 into mDirtyFlags under the same lock used elsewhere, calls notifyPropertyChanged(14) and then requestRebind(). A getViewModel returns the stored value.

setVariable then delegates to setViewModel for id 14 instead of casting into a dead local. The cast still happens at the call, so a wrong type still fails with a ClassCastException exactly as today. A null is still accepted and now simply clears the stored value. Ids other than 14 still return false without touching anything. The result for id 14 stays true.

I considered storing the value directly inside setVariable and skipping the separate setter. Generated-style bindings expose a typed setter, though, and callers that hold the concrete type will want to use it without going through an int id. Routing both paths through one method keeps the flag and notification logic in a single place.

The field is private to this class. MessageBinding probably does not declare a view model member of its own, but that still has to be checked. If it declares an abstract setViewModel with the same signature, the new public method satisfies it without an annotation. The DataBinderMapperImpl constructor call is unaffected, because it only passes the view.

executeBindings already sets mDirtyFlags to 0 under the lock. It therefore clears the new 0x1 bit along with 0x2 without any change, and hasPendingBindings keeps testing for any non-zero flag. Since no expressions use the view model yet, executeBindings needs no new work. Two comments become false and need fixing: the file header, which says the value is not kept, and the comment in invalidateAll, which calls 0x2 the only bit.

Here is an example. After construction and one executeBindings, mDirtyFlags is 0. With the present lines, calling setVariable(14, vm) returns true, mDirtyFlags stays 0, hasPendingBindings returns false and vm is lost. With the new lines, the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true, a change for property 14 is announced, a rebind is requested, and getViewModel returns vm. After the next executeBindings, mDirtyFlags is 0 again and getViewModel still returns vm. In contrast, setVariable(3, vm) returns false and leaves both the flags and the stored view model untouched under both versions.

A test should check the following: getViewModel returns the instance passed through setVariable(14, …) and through setViewModel; hasPendingBindings becomes true after a set and false after executeBindings; a registered property-changed callback sees id 14; an unknown id returns false and leaves getViewModel unchanged; a wrong type for id 14 still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayoutCompat root and a tvStart text view, and hands the text view
- * to MessageBinding. No expressions are bound: executeBindings just clears the flag that
- * invalidateAll sets. setVariable accepts id 14 as a DirectMirrorViewModel without keeping it.
+ * to MessageBinding. No expressions are bound yet: executeBindings just clears the flags that
+ * invalidateAll and setViewModel set. setVariable accepts id 14 as a DirectMirrorViewModel and
+ * keeps it, so getViewModel returns the value last set.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     }
 
     public long mDirtyFlags;
+
+    // Set through setVariable(14, ...) or setViewModel; null until then.
+    private DirectMirrorViewModel mViewModel;
 
     public DirectMirrorBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 2,
@@ -62,7 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the single bit in use; executeBindings resets it to 0.
+                // 0x2 is the invalidate-all bit and 0x1 the view model bit; executeBindings
+                // resets both to 0.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,7 +82,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (14 == variableId) {
-            DirectMirrorViewModel viewModel = (DirectMirrorViewModel) variable;
+            setViewModel((DirectMirrorViewModel) variable);
         }
         else {
             // Any id other than 14 is rejected with false.
@@ -85,4 +90,17 @@
         }
             return variableSet;
     }
+
+    public void setViewModel(DirectMirrorViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(14);
+        requestRebind();
+    }
+
+    public DirectMirrorViewModel getViewModel() {
+        return mViewModel;
+    }
 }
